Saving or sharing only works when the loaded image arrives as a BitmapDrawable. An animated image or a vector loads without error, yet saving it reports failure and sharing it does nothing at all, so the user is left with an image they can see but cannot keep or send.

Both actions should work for any loaded drawable that has a size of its own, using a still picture of its current appearance. Ordinary bitmaps must be handed over as they are today. A drawable that cannot be turned into a picture should still report failure when saving and be ignored when sharing, and a drawable that is on screen must not be disturbed.

Both shareBitmap and save get at pixels through the same expression, a safe cast to BitmapDrawable followed by its bitmap property. When the cast fails the result is null. In shareBitmap the let block is then skipped and nothing happens, while save falls through to the elvis branch and calls onSaveFinished(false). The header comment even states this as the rule: only BitmapDrawable instances get saved or shared.

That rule is narrower than what an image loader can deliver. Coil hands back a general Drawable, and with animated or vector decoders configured the drawable is probably some other class. I still have to check which decoders this application registers, but the functions accept any Drawable, and refusing one that loaded and can be drawn is a limitation of the cast, not of the image. The gallery presenter calls both download and share, and its download callback receives the Boolean, so today it is told that a perfectly good picture could not be saved.

The way out is to draw the drawable into a bitmap when it does not already carry one. I want that conversion in a single place, because saving and sharing have to agree on what counts as exportable. A private extension, toBitmapOrNull, gives both the same answer and leaves the public signatures alone. Teaching each function about particular drawable classes would need a new branch for every decoder, and fetching the original file bytes would be a different feature, since both context lambdas take a Bitmap.

BitmapDrawable keeps its shortcut. Its bitmap is returned directly, with no copy, so full resolution and pixel configuration survive and the usual case costs nothing extra. If that bitmap is null, the extension returns null too, which ends in onSaveFinished(false) exactly as the present chain does. I return from that branch at once instead of going on to draw, because a BitmapDrawable without a bitmap has nothing to draw.

Take an animated drawable with an intrinsic size of 480 by 270. Under the present lines the cast gives null, save reports false and saveBitmapInContext is never called. Under the new lines a 480 by 270 ARGB_8888 bitmap is created, the drawable is drawn into it in its current state, and save reports true if saveBitmapInContext returns a Uri. Passing the same drawable to shareBitmap does nothing now and will call shareBitmapInContext once with such a bitmap. A plain colour drawable, whose intrinsic width and height are both -1, gives false today and still does, because there is no natural size to export and inventing one would produce an arbitrary picture.

Drawing needs bounds, and setting them changes the drawable. Since shareBitmap and save are public and take a drawable directly, the object may be the very one shown in a view, and leaving it resized could make it jump on screen. So I copy the bounds first and put them back in a finally block, which also covers the case where drawing throws. Mutating or cloning the drawable through its constant state would be an alternative, but not every drawable has one, so restoring is the more dependable choice.

The other hazard is a hardware bitmap nested inside another drawable, such as a layered one. Android refuses to draw it on a software canvas and throws IllegalArgumentException. Today such a drawable merely fails the cast, so letting the exception escape would turn a quiet failure into a crash and would break the promise that onSaveFinished is called on every path. I catch that one exception type and return null. Turning off hardware bitmaps on the request would avoid some of these cases, but it would also alter the bitmaps that ordinary images deliver, and it would not help with drawables passed in directly.

With the conversion returning a nullable bitmap, save becomes simpler: one check for null that covers both a missing drawable and one that cannot be exported, then one call to the saver. The comment about calling onSaveFinished exactly once remains worth having, but its condition has to change, and so does the last sentence of the header. Transparent areas stay transparent in the rendered bitmap; how they look once written depends on the format the saving lambda uses, which still has to be checked.

Tests should pin down that a BitmapDrawable reaches the lambdas as the same Bitmap instance, that a custom drawable with a positive intrinsic size is saved and shared at that size, and that its earlier bounds are intact afterwards. They should also cover a null drawable, a drawable of size -1 and one whose draw throws IllegalArgumentException, each giving a single false from save and no call to the sharing lambda. A last case is a saver that returns null for a rendered bitmap, which must still report false.

@@ -2,11 +2,14 @@
  * Loads an image with a Coil ImageLoader and hands the result to caller-supplied functions that
  * save or share its bitmap. Both download and share go through load, which fills the shared
  * request builder and enqueues it with a DownloadCallback target that forwards success or error to
- * the given lambdas. Only drawables that are BitmapDrawable get saved or shared.
+ * the given lambdas. A BitmapDrawable is saved or shared with the bitmap it holds. Any other
+ * drawable that has an intrinsic size, such as an animated image or a vector, is first rendered
+ * into a bitmap as a still picture of its current state.
  */
 package app.imagesave
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -51,21 +54,20 @@
     }
 
     fun shareBitmap(drawable: Drawable?) {
-        ((drawable as? BitmapDrawable)?.bitmap)?.let { shareBitmapInContext(it) }
+        drawable?.toBitmapOrNull()?.let { shareBitmapInContext(it) }
     }
 
     fun save(drawable: Drawable?, onSaveFinished: (Boolean) -> Unit) {
 
         // Every path through save calls onSaveFinished exactly once, with true only when the
-        // drawable is a BitmapDrawable and saving returns a non-null Uri.
-        if (drawable == null) {
+        // drawable yields a bitmap and saving returns a non-null Uri.
+        val bitmap = drawable?.toBitmapOrNull()
+        if (bitmap == null) {
             onSaveFinished(false)
             return
         }
 
-        ((drawable as? BitmapDrawable)?.bitmap)?.let { bm ->
-            onSaveFinished(saveBitmapInContext(bm) != null)
-        } ?: onSaveFinished(false)
+        onSaveFinished(saveBitmapInContext(bitmap) != null)
     }
 
     class DownloadCallback(
@@ -86,3 +88,35 @@
         }
     }
 }
+
+/**
+ * Returns the bitmap of a BitmapDrawable as it is. Any other drawable is drawn, in its current
+ * state, into a new bitmap of its intrinsic size. Returns null when there is no bitmap, when the
+ * drawable has no intrinsic size, or when it cannot be drawn on a software canvas.
+ */
+private fun Drawable.toBitmapOrNull(): Bitmap? {
+    if (this is BitmapDrawable) {
+        return bitmap
+    }
+
+    // Plain colours and similar drawables report -1 and have no natural size to export.
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    // The drawable may also be showing on screen, so its bounds are put back after drawing.
+    val previousBounds = copyBounds()
+    return try {
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        setBounds(0, 0, width, height)
+        draw(Canvas(rendered))
+        rendered
+    } catch (e: IllegalArgumentException) {
+        // A hardware bitmap nested inside the drawable cannot be drawn on a software canvas.
+        null
+    } finally {
+        bounds = previousBounds
+    }
+}
